The cloud-music panel's own tests only ever cancel it. Its listener is recorded as event strings, yet no test takes a song in the panel and checks what the listener is told, so a lost, doubled or premature pick would show up only indirectly, through the recorder or the music page. Please cover picking a song in the panel itself, and downloading a song without adding it. The recorder and music-page tests also each spell out the same song-list steps, with slightly different checks and metadata; they should follow one common path and keep every existing check.

The header comment says that open() turns each listener call into a string so a test can compare the whole event order. The panel test that ends just above the recorder test uses this only for a cancel: it expects exactly "complete". The more interesting callback, the one that hands over a song, is exercised only when the panel sits inside something larger.

That leaves a gap in how a failure reads. If the panel stops reporting a pick, the recorder test fails because the music button does not say "Wave", and the music-page test fails because its events are not "music Wave" and "sure". Both point at the host, while the fault is in the panel. A test that opens the panel alone and picks there names the right culprit.

The steps for picking already exist, twice. The recorder test waits for rv_music, waits for two rows, checks the first name, registers metadata, taps down_state, waits for item_add and taps it. The music-page test repeats nearly all of that against its own activity. A third and fourth copy for the panel would make the drift worse, so I want the song-list steps in one place before adding cases.

The drift is already real. The recorder test checks that the first row is "Wave" before downloading; the music-page test does not. The recorder test registers rotation, width, height and duration for the saved file; the music-page test registers only the duration. Suppose the service listed a song called "Foam" first. Today the music page would go ahead with the download and fail at the end, or stall in a wait. With the shared steps it fails at the name, expecting "Wave" and getting "Foam".

I split the shared path in two. downloadFirstSong() goes as far as the add button being visible and returns the list; addFirstSong() calls it, taps that button and idles the main looper. The split matters because one of the new cases has to stop between the two. One helper with a flag would do the same job, but the call would read worse and the flag would mean nothing without its declaration.

Both helpers take a root View. The recorder and the host activity look the list up through the activity, while the panel test should look only inside the panel's own view. A View covers all three: the activities pass their window's decor view, which is where an activity's findViewById searches anyway, and the panel passes getView(). An Activity parameter would fit the two old tests, but it would tie the panel case to its host for no gain.

The wait for rv_music to exist stays in the helper, although the panel probably has the list from the start. In the two older tests the list appears only after a category row is tapped, so the lookup can return null for a while. For the panel the wait should simply pass at once. The category tap itself stays in the two tests that have categories, along with the recorder test's check of the "Beach" row, since the panel is opened directly on a category.

For metadata I take the fuller set. The music-page test then registers "0" for rotation, width and height as well as the "4000" duration it has now. The recorder test already registers those same four values for the same file, so I expect no change in what the page does with the song. The registration still comes before the tap on down_state, which is the order that matters, because the entry is keyed by the path the song is downloaded to.

The panel also needs its setup widened. open() calls only initializeSdk() on the application, while the recorder and music-page tests go on to initialize the recorder's SdkEntry with the custom path. The song's save path probably depends on that second step, so open() does both in the same order. The refused-category test gets this too. It downloads nothing, so I expect it to be indifferent.

The first new case picks "Wave" in the panel and makes two assertions. The position of "pick Wave" among the events must be 0, and the number of events starting with "pick " must be 1. If the panel never reports the song, indexOf gives -1 and the test fails. If completion comes first, the list is "complete", "pick Wave" and the index is 1. If the song is reported twice, the index is still 0 but the count is 2, which is why one assertion is not enough.

I deliberately do not compare the whole list there. The music page ends with "sure" after "music Wave", but whether the panel itself calls onComplete after a pick, or the page supplies that step, still has to be checked. Writing down either full list would be a guess dressed as a requirement. Order and count are what a listener relies on, and both can be stated without that answer.

The second case downloads the first song, does not add it, and cancels. Here the whole list can be compared, and it must be exactly "complete". If downloading by itself selected the song, the events would be "pick Wave" then "complete" and the comparison would fail. The music-page expectation of a single "music Wave" after a download and an add suggests that downloading stays silent today, so this case should hold and guards that silence directly.

One further check is tempting: that the add button is not visible before the download. It would show that the wait for it proves something. I leave it out, since how a fresh row presents that button still has to be checked, and the new cases do not depend on it. The wait keeps its present form, fetching the first child again on every poll, so a row that is rebound during the download does no harm.

Nothing the older tests assert goes away. The recorder test still ends with the music button reading "Wave" and the clear button visible, and its name check on the first row now runs inside the helper. The music-page test still compares its events with "music Wave" and "sure". The header comment describes the two tests walking the whole path themselves, which stops being true, so it has to say where the song-list part lives.

@@ -2,9 +2,10 @@
  * Runs the cloud-music panel, the recorder's music flow and the music page against the editor
  * resource service held by the class rule. open() builds a CloudSoundFragment on category 7 and
  * turns each listener call into a string, so a test can compare the whole event order. The
- * recorder test and the music-page test walk the same path: category row, song list, download
- * button, add button. Before the download, they register metadata in ShadowMediaMetadataRetriever
- * for the path the song is saved to. laidOut() gives lists a size and a layout manager so their
+ * recorder test and the music-page test tap a category row first. From the song list on, every
+ * test that takes a song shares downloadFirstSong(), and addFirstSong() when it also picks it.
+ * Before the download, metadata is registered in ShadowMediaMetadataRetriever for the path the
+ * song is saved to. laidOut() gives lists a size and a layout manager so their
  * rows exist to click.
  */
 package com.dalrivio.camera.fragment;
@@ -70,7 +71,10 @@
      * listener are set before commitNow, so the view created there already carries them.
      */
     private static CloudSoundFragment open(String url, List<String> events) {
-        ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
+        AppInit app = (AppInit) RuntimeEnvironment.getApplication();
+        app.initializeSdk();
+        // As in the recorder and music-page tests, so that a song can be downloaded here too.
+        com.dalrivio.camera.api.SdkEntry.initialize(app, null, app.getCustomPath());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CloudSoundFragment panel = new CloudSoundFragment();
         panel.setSound("7", url, "cloud_music");
@@ -103,6 +107,33 @@
 
         panel.getView().findViewById(R.id.tvCancel).performClick();
         // Cancel gives onComplete with no pick before it.
+        assertEquals(List.of("complete"), events);
+    }
+
+    /**
+     * The panel on its own, with no recorder or music page around it: the song added is handed to
+     * the listener once, and nothing is reported before it.
+     */
+    @Test
+    public void pickedSongReachesTheListener() throws Exception {
+        List<String> events = new ArrayList<>();
+        CloudSoundFragment panel = open(serve(), events);
+        addFirstSong(panel.getView());
+        assertEquals(0, events.indexOf("pick Wave"));
+        assertEquals(1, events.stream().filter(event -> event.startsWith("pick ")).count());
+    }
+
+    /**
+     * Downloading only makes the song available. Without a tap on its add button the listener
+     * hears of no pick, even when the panel is then cancelled.
+     */
+    @Test
+    public void downloadedSongIsNotPickedUntilAdded() throws Exception {
+        List<String> events = new ArrayList<>();
+        CloudSoundFragment panel = open(serve(), events);
+        downloadFirstSong(panel.getView());
+        panel.getView().findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("complete"), events);
     }
 
@@ -130,23 +161,7 @@
         await(() -> laidOut(sorts).getChildCount() > 0);
         assertEquals("Beach", texts(sorts.getChildAt(0)).trim());
         sorts.getChildAt(0).findViewById(R.id.icon).performClick();
-        await(() -> recorder.findViewById(R.id.rv_music) != null);
-        RecyclerView songs = recorder.findViewById(R.id.rv_music);
-        await(() -> laidOut(songs).getChildCount() >= 2);
-        View row = songs.getChildAt(0);
-        assertEquals("Wave", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // Metadata is keyed by the path the song is downloaded to, so it must be in place before
-        // the download button is tapped. Duration is in milliseconds, here 4000.
-        DataSource wave = DataSource.toDataSource(PathUtils.getMusicPath(EditorResourceFixture.file("music/wave.mp3")));
-        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");   // as the platform reads it
-        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0");
-        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0");
-        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        row.findViewById(R.id.down_state).performClick();
-        // await waits until the first row's add button shows before tapping it.
-        await(() -> laidOut(songs).getChildAt(0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
-        songs.getChildAt(0).findViewById(R.id.item_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addFirstSong(recorder.getWindow().getDecorView());
         TextView music = recorder.findViewById(R.id.tv_music);
         // The chosen song's name replaces the music button's text, and the clear button becomes
         // visible.
@@ -175,19 +190,38 @@
         RecyclerView sorts = page.getView().findViewById(R.id.rv_sort_sound);
         await(() -> laidOut(sorts).getChildCount() > 0);
         sorts.getChildAt(0).findViewById(R.id.icon).performClick();   // the cloud list opens over the page
-        await(() -> host.findViewById(R.id.rv_music) != null);
-        RecyclerView songs = host.findViewById(R.id.rv_music);
-        await(() -> laidOut(songs).getChildCount() >= 2);
-        // Only the duration is registered here, against the same download path as in the recorder
-        // test.
-        DataSource wave = DataSource.toDataSource(PathUtils.getMusicPath(EditorResourceFixture.file("music/wave.mp3")));
-        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        songs.getChildAt(0).findViewById(R.id.down_state).performClick();
-        await(() -> laidOut(songs).getChildAt(0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
-        songs.getChildAt(0).findViewById(R.id.item_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addFirstSong(host.getWindow().getDecorView());
         // One pick gives onMusic first and then onSure.
         assertEquals(List.of("music Wave", "sure"), events);   // the page is left, as for its confirm button
+    }
+
+    /**
+     * Waits for the song list under the root, downloads its first song and returns the list once
+     * that row shows its add button. The list may open only after the caller's last tap, so its
+     * presence is awaited too.
+     */
+    private static RecyclerView downloadFirstSong(View root) throws Exception {
+        await(() -> root.findViewById(R.id.rv_music) != null);
+        RecyclerView songs = root.findViewById(R.id.rv_music);
+        await(() -> laidOut(songs).getChildCount() >= 2);
+        View row = songs.getChildAt(0);
+        assertEquals("Wave", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Metadata is keyed by the path the song is downloaded to, so it must be in place before
+        // the download button is tapped. Duration is in milliseconds, here 4000.
+        DataSource wave = DataSource.toDataSource(PathUtils.getMusicPath(EditorResourceFixture.file("music/wave.mp3")));
+        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");   // as the platform reads it
+        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0");
+        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0");
+        ShadowMediaMetadataRetriever.addMetadata(wave, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        row.findViewById(R.id.down_state).performClick();
+        await(() -> laidOut(songs).getChildAt(0).findViewById(R.id.item_add).getVisibility() == View.VISIBLE);
+        return songs;
+    }
+
+    /** Downloads the first song under the root, taps its add button and runs the work posted by the tap. */
+    private static void addFirstSong(View root) throws Exception {
+        downloadFirstSong(root).getChildAt(0).findViewById(R.id.item_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
